The outlined text view always draws its outline 2 pixels wide in one translucent dark colour, which is thin on dense screens and barely shows on dark backgrounds. Let calling code choose the outline's width and colour at runtime, keeping today's look as the default.

The outline comes from a second TextView whose paint gets a 2-pixel stroke and whose text colour is set to #84000000 during setup. Nothing here offers a way to choose either value. Two raw pixels are less than one dp on a screen with density 3, and black at roughly half opacity nearly vanishes on a dark background, so a screen that needs a stronger or lighter outline is stuck with the fixed look.

I add two setters, setStrokeWidth and setStrokeColor, and leave the setup values alone, so a view that calls neither keeps its present outline. Custom XML attributes would be the other route, but they need a resource declaration outside this class and still would not cover changes at runtime. Exposing the inner TextView would be shorter, yet callers could then alter its text or gravity and break the alignment. The colour goes through setTextColor, the same call the setup uses. Each setter also has to invalidate this view itself: the inner TextView is unattached, so its own invalidation reaches no window.

With a width of 6 on a density-3 screen, the stroke becomes 2dp, and because it is centred on the glyph edge about 3 pixels fall outside the letter instead of today's 1. With Color.WHITE, the half-transparent black becomes a solid white edge. A width of 0 is the surprising case: Paint treats it as a hairline, not as nothing, so the comment points to Color.TRANSPARENT for hiding the outline. Neither setter asks for a new layout, since stroke width does not enter text measurement; a very wide outline can therefore be clipped at the view's edge unless the caller adds padding.

The class comment states the stroke and colour as fixed, so it has to say they are defaults. Calling the public init again still puts the default colour back, which seems right for a setup method. A test should pin down that an untouched view keeps 2 pixels and #84000000, that each setter changes only its own value, and that a call after the first draw leads to a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView built from the same
- * attributes. That TextView's paint gets a 2-pixel stroke and a translucent dark colour, and it is
+ * attributes. That TextView's paint gets a stroke, by default 2 pixels wide and in a translucent
+ * dark colour (see setStrokeWidth and setStrokeColor), and it is
  * drawn just before this view's own text. onMeasure, onLayout and setLayoutParams pass the same
  * text, measure specs, bounds and layout params to it so both stay aligned.
  */
@@ -34,6 +35,20 @@
         // Gravity is copied only once, here; a later setGravity on this view is not passed on to
         // the outline.
         outlineTextView.setGravity(this.getGravity());
+    }
+
+    // Outline width in raw pixels. 0 does not hide the outline, Paint then draws a hairline; pass
+    // Color.TRANSPARENT to setStrokeColor to hide it.
+    public void setStrokeWidth(float width) {
+        outlineTextView.getPaint().setStrokeWidth(width);
+        // The outline view is unattached, so this view has to request the redraw.
+        invalidate();
+    }
+
+    // Outline colour as ARGB, independent of this view's own text colour.
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
     }
 
     @Override
